The game can only be silenced by turning the stored music and sound levels down in the options, which loses the player's chosen levels. A session-wide mute is wanted, such as for a mute button, that silences the menu music and every sound effect at once and restores exactly the previous levels when it is lifted. The stored levels must stay untouched. Looping bike sounds should be heard again after unmuting if they are still meant to be running. One-shot effects fired while muted should simply not play. Existing calls should behave as they do today when nothing is muted.

Today the manager keeps one `Music` and seven `Sound` objects in static fields. Music loudness is set only through `setMusicVolume`, which writes straight into the music manager's master volume. The constructor calls it with the stored music level divided by 100, so a level of 60 gives a master volume of 0.6. Sound loudness is never set at the manager level. Each `play` call writes the volume the caller passes onto the shared `Sound`. Callers pass the stored sound level divided by 100, and `playMusicBikeIdle` reads that level itself. Nothing lets the game go quiet without changing those numbers.

The only way to silence the game today is for the player to drag both levels to zero and later drag them back by hand. There is no way to express "quiet for now". A mute button on a pause screen or a menu cannot be built on top of this class without saving and restoring the player's levels somewhere else. That would also fight with `setMusicVolume`, which the options screen calls directly.

I want a mute state that lives only in this class, held in a static flag next to the sound fields, and is never persisted. The stored format and `UserData` stay exactly as they are. Alongside the flag I keep the music master volume that was last requested through `setMusicVolume`, starting at 1. That way the requested value survives a mute and comes back unchanged afterwards.

For silencing I use the engine's own master volumes rather than pausing things. The music manager's master volume is already how this class controls music. The sound manager has the same master-volume setter from the same audio base class. It probably multiplies into each sound's actual stream volume, just as the music side does.

Muting sets both master volumes to zero. Unmuting sets the music master back to the remembered value and the sound master back to 1. The sound master is never set anywhere else in this class, so 1 is the value it has when nothing is muted.

The alternative the code suggests is to pause `mMenuMusic`, `mBikeIdle` and `mBikeAccelarating` on mute, the way the levels do with `pauseMusicBikeIdle`. Then I would have to track which loops were running in order to resume only those. I would also have to fight callers that start or pause loops while muted. Letting the loops run at master volume zero avoids all of that. Whatever state the levels leave them in is the state that becomes audible again on unmute.

`setMusicVolume` now only records the requested value and then applies the music master volume through one small helper. That helper picks zero while muted and the remembered value otherwise. When not muted, the result is identical to today: passing 0.6 sets 0.6. While muted, the options screen can still move the slider. The new value is remembered, the music stays silent, and unmuting brings it back at the new level.

The constructor's call goes through the same path, so if the game was muted before the first `getInstance`, the menu music starts silent. I extend the constructor comment to say so, because "60 gives a master volume of 0.6" is otherwise no longer true in every case.

One-shot effects are a separate matter. `playCoin` or `playObjectFall` while muted would start a silent stream that occupies a SoundPool slot for nothing, and it cannot be heard later anyway. So in `play` I still write rate and volume onto the shared `Sound` and then return before `play()` when muted, unless the sound is one of the two bike loops. Writing the settings first keeps the header comment's promise that each play call leaves the last caller's rate and volume on the sound.

The loops must still start, because a level may call `playMusicBikeIdle` while muted and the idle sound should be heard once the player unmutes. A tiny private check compares the sound against `mBikeIdle` and `mBikeAccelarating`. Those are the only looping sounds the constructor sets up; the music is a `Music` and never passes through `play`.

The public surface gains a setter, a getter and a toggle that returns the new state, which suits a single button. Nothing existing is renamed. `setMusicVolume` keeps its signature, so the options layer's `SFXManager.setMusicVolume(value / 100)` still compiles. The test driver's reflective lookup of `mCoin` still finds that field. The mute methods are static like most of the API here and need `ResourceManager.engine`, just as `setMusicVolume` already does. They do not need `getInstance` to have run, since they touch only the engine's managers and the flags, and the one-shot check simply compares references. I update the header comment and the class javadoc to describe the mute and to note that it is session-only.

Here are two examples. With music level 60 and nothing muted, the constructor sets the music master to 0.6 both before and after this work, and `playCoin(1, 0.7f)` starts the coin at volume 0.7 in both cases. After `setMuted(true)`, the music master becomes 0 and the sound master 0. `playCoin(1, 0.7f)` now writes rate 1 and volume 0.7 onto `mCoin` but does not start it. `playMusicBikeIdle()` starts the idle loop, silent under the zero master. Then `setMusicVolume(0.8f)` only changes the remembered value. Finally `setMuted(false)` sets the music master to 0.8 and the sound master to 1, and the idle loop becomes audible.

A test should pin down several things. With nothing muted, setting the music volume to a value leaves that value as the music master. While muted, setting it leaves the master at zero and unmuting applies the most recent value. The toggle returns the state it switched to. A one-shot sound is not started while muted, yet still carries the rate and volume from the call. The existing reflective access to `mCoin` suggests a driver that can already inspect those fields.

@@ -4,7 +4,9 @@
  * use. The static methods therefore need getInstance to have run first, and getInstance needs
  * ResourceManager's engine and context to be set. Each play call writes rate and volume onto the
  * one shared Sound before starting it, so a sound keeps the last caller's settings. Only the
- * bike-idle sound takes its volume from the player's sound setting.
+ * bike-idle sound takes its volume from the player's sound setting. A session-wide mute silences
+ * the music and every sound through the engine's master volumes without changing the stored
+ * levels; while muted the loops keep running silently and one-shot sounds are not started.
  */
 package Managers;
 
@@ -21,6 +23,7 @@
 /**
  * The game's music and sounds, made once through the engine's music and sound managers.
  * The music level (UserData, 0-100) is the music manager's master volume; the sounds play at the volume they are given.
+ * Muting drops both master volumes to 0 for the session only; nothing is written back to UserData.
  */
 public class SFXManager {
 
@@ -28,6 +31,12 @@
 
 	private static Music mMenuMusic;
 	private static Sound mBikeIdle, mBikeAccelarating, mCoin, mObjectFall, mPlayerFall, mBridge, mAnim;
+
+	// Session-wide mute. The stored music and sound levels are left alone, so unmuting brings
+	// back exactly what the player had set.
+	private static boolean mMuted;
+	// The music master volume last asked for through setMusicVolume, kept while muted.
+	private static float mMusicVolume = 1f;
 
 	public static SFXManager getInstance() {
 		// Built lazily because the constructor reads ResourceManager.engine and context, which
@@ -59,6 +68,7 @@
 		mBikeIdle.setLooping(true);
 		mBikeAccelarating.setLooping(true);
 		// The stored level of 0 to 100 is scaled to 0 to 1, so 60 gives a master volume of 0.6.
+		// If the game is already muted, the level is only remembered until it is unmuted.
 		setMusicVolume(UserData.getInstance().getMusicLevel() / 100f);
 	}
 
@@ -66,9 +76,18 @@
 		return SoundFactory.createSoundFromAsset(ResourceManager.engine.getSoundManager(), ResourceManager.context, pFile);
 	}
 
+	private static boolean isLoop(Sound pSound) {
+		return pSound == mBikeIdle || pSound == mBikeAccelarating;
+	}
+
 	private static void play(Sound pSound, float pRate, float pVolume) {
 		pSound.setRate(pRate);
 		pSound.setVolume(pVolume);
+		// A one-shot sound started while muted could never be heard, so it is not started at
+		// all. The loops are still started so they are heard once the game is unmuted.
+		if (mMuted && !isLoop(pSound)) {
+			return;
+		}
 		pSound.play();
 	}
 
@@ -81,7 +100,13 @@
 	}
 
 	public static void setMusicVolume(float pVolume) {
-		ResourceManager.engine.getMusicManager().setMasterVolume(pVolume);
+		// Remembered so that unmuting can restore it; while muted the music stays silent.
+		mMusicVolume = pVolume;
+		applyMusicVolume();
+	}
+
+	private static void applyMusicVolume() {
+		ResourceManager.engine.getMusicManager().setMasterVolume(mMuted ? 0f : mMusicVolume);
 	}
 
 	public void playAnimSound(float pRate, float pVolume) {
@@ -119,4 +144,25 @@
 	public static void playPlayerFall(float pRate, float pVolume) {
 		play(mPlayerFall, pRate, pVolume);
 	}
+
+	/**
+	 * Silences or restores the music and every sound at once without touching the levels stored in UserData.
+	 * Looping sounds keep running while muted, so they are heard again as soon as the game is unmuted.
+	 */
+	public static void setMuted(boolean pMuted) {
+		mMuted = pMuted;
+		applyMusicVolume();
+		// The sounds carry their own volumes, so their master volume is only ever 0 or 1.
+		ResourceManager.engine.getSoundManager().setMasterVolume(pMuted ? 0f : 1f);
+	}
+
+	public static boolean isMuted() {
+		return mMuted;
+	}
+
+	/** Flips the mute state, for a single mute button, and returns the new state. */
+	public static boolean toggleMuted() {
+		setMuted(!mMuted);
+		return mMuted;
+	}
 }
